The received-payment card quietly hides part of the order. For a multi-item order, the goods row shows only the first item's quantity. Shopping tags are cut off after three with no sign that more exist. Untrimmed or empty entries such as "a, ,b" or ",," show up as blank bubbles, and that can even hide the order-handling entry.

The card should give the whole order's item count when every quantity is a plain whole number. When tags are cut off, it should show how many were left out. Blank tags should be ignored.

Today parseGoodsInfo reads only the first element of the goods array. It takes the image and the quantity text from that element, and the later entries never count. For an order with a shirt times two and socks times three, the card's count reads "2", as if that were the size of the order. The image can only sensibly come from one item, so keeping the first item's photo is fine. The number beside it, though, is the first thing a dispatcher reads, and it should describe the whole order.

I keep the image and the first quantity exactly as they are read now, with getString inside the same try block. So the null-on-failure contract for the first entry stays: a missing goods_image or quantity on element 0 still gives null. Summing happens only when the array has more than one element. A single-entry order keeps its quantity text verbatim, so "2" stays "2" and an odd value like "02" is not turned into "2".

For the sum I use NumberUtils, which the file already imports. isDigits decides whether a quantity is a plain whole number, and toLong adds it up. Later entries are read with optJSONObject and optString rather than the throwing getters. If any entry is not an object, has no quantity, or has something like "2.0" or a JSON null, the helper returns the first entry's text unchanged. That way a malformed second item cannot null out the whole goods row or make the total wrong. One limit: a digit string too long for a long makes toLong give 0, so such a total would come out short. Quantities that large are not realistic for this card, so I accept that rather than add BigInteger arithmetic.

Example: [{"goods_image":"u","quantity":2},{"goods_image":"v","quantity":3}] gives ("u","2") now and ("u","5") afterwards. [{"goods_image":"u","quantity":2},{"goods_image":"v"}] gives ("u","2") both now and afterwards, because the second entry has no quantity.

The tags have two problems. TextUtils.split on a non-empty string keeps empty pieces and does not trim, so "a, ,b" yields "a", " " and "b". The middle one becomes a blank bubble. Worse, ",," yields three empty strings. Since the branch condition is tags.length > 0, a message with no goods and that tag value picks the tags-and-goods panel and shows three empty bubbles instead of the order-handling entry. I parse the tags once into a list, trimming each piece and dropping the empty ones. The branch then tests whether that list is empty. For ",," with no goods, the card now reaches the handle-order panel, which is what a message without real tags should show.

The other tag problem is the hard stop after indexes 0, 1 and 2, with nothing to show the cut. I keep three as the visible limit but give it a named constant, MAX_VISIBLE_TAGS, so the number lives in one place. When the list is longer, one extra tag shows "+N" for the rest. For "a,b,c,d,e" the card shows a, b and c today. Afterwards it shows a, b, c and "+2". For "a,b,c" nothing changes: exactly three tags and no overflow tag.

The overflow indicator is inflated from the same item_order_tag_view layout as the real tags. That keeps it visually consistent without a new layout or string resource. A "+" followed by a number needs no translation, so building the text in code is acceptable. To avoid writing the inflate-then-addView pattern twice, I move it into a small helper that inflates with mViewTags as parent and attachToRoot false. The existing comment about attaching exactly once moves with it and stays true.

I considered keeping the String[] array and only adding the overflow tag. That would leave the blank-bubble and ",," problems in place, and the overflow count would then include blank pieces, so "a,b,c,,," would claim "+3" for nothing. Filtering first makes the count honest, so both parts of the tag fix belong together. I also considered letting the tag panel grow to all tags. The FlowLayout sits in a compact card, and the fixed three suggests the layout was sized for it, so a summary tag is the safer choice.

Some things stay as they are. mViewTags.removeAllViews() still runs on every bind before any panel is chosen, so recycled holders do not pile up tags, including the overflow one. The reward branch keeps its exact condition and still wins over goods and tags. The goods row still shows only when parseGoodsInfo returns a pair, and goods.second still goes into mTvGoodCount as text. Only the value of that text changes for multi-item orders.

Three comments need updating because the behaviour they describe changes. The comment above the split call describes TextUtils.split results and becomes a description of trimming and filtering. The comment inside the old loop about indexes 0 to 2 goes away with the loop, and the new one explains the "+N" tag with an example. The parseGoodsInfo javadoc says later entries are ignored, which stops being true, so it is rewritten to explain when the sum is used and when the first text is kept.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.util.Date. The diamond operator is already used for the Pair, so using it for the list matches the file's Java level.

A test should pin down several cases. A single goods entry keeps its quantity text verbatim. Two digit quantities sum. A missing, JSON-null or decimal quantity in a later entry falls back to the first entry's text. A missing goods_image on the first entry still yields null. For tags, "a, ,b" gives two tags, and ",," with no goods selects the handle-order panel. "a,b,c" gives three tags and no overflow, "a,b,c,d,e" gives three tags plus "+2", and a rebind of the same holder with fewer tags leaves no stale overflow tag behind.

@@ -23,7 +23,9 @@
 import com.pribevia.dispatcher.util.DateFormatUtils;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -69,15 +71,20 @@
     @Bind(R.id.tv_order_sn)
     TextView mTvOrderSn;
 
+    // Tags beyond this count are summarised by a single "+N" tag.
+    private static final int MAX_VISIBLE_TAGS = 3;
+
     public ChatMsgRecvMoneyReceivedViewHolder(View itemView, ConversationAdapter adapter) {
         super(itemView, adapter);
     }
 
     /**
-     * Returns the image URL and quantity of the first entry in the goods JSON array, or null when
-     * the message is null, the array is absent or empty, or any lookup throws; later entries are
-     * ignored. For example, [{"goods_image":"u","quantity":2}] gives ("u","2"), because getString
-     * turns the number into text.
+     * Returns the image URL of the first entry in the goods JSON array and a quantity text for the
+     * whole order, or null when the message is null, the array is absent or empty, or a lookup on
+     * the first entry throws. With one entry the quantity is that entry's text as stored, so
+     * [{"goods_image":"u","quantity":2}] gives ("u","2"). With several entries it is the sum of
+     * all quantities when every one is written in digits, so adding {"quantity":3} gives ("u","5");
+     * otherwise it is the first entry's text.
      */
     private android.support.v4.util.Pair<String, String> parseGoodsInfo(EMMessage message) {
         android.support.v4.util.Pair<String, String> result = null;
@@ -88,6 +95,9 @@
                     JSONObject good = goods.getJSONObject(0);
                     String image_url = good.getString("goods_image");
                     String quantity = good.getString("quantity");
+                    if (goods.length() > 1) {
+                        quantity = sumGoodsQuantity(goods, quantity);
+                    }
                     result = new android.support.v4.util.Pair<>(image_url, quantity);
                 }
             } catch (Exception ex) {
@@ -95,6 +105,48 @@
 
         }
         return result;
+    }
+
+    /**
+     * Adds up the quantity of every entry in the goods array. Returns fallback unchanged when an
+     * entry is not an object or its quantity is missing or not written in digits, so a malformed
+     * later entry never hides the first entry's count.
+     */
+    private String sumGoodsQuantity(JSONArray goods, String fallback) {
+        long total = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            JSONObject item = goods.optJSONObject(i);
+            String quantity = item == null ? null : item.optString("quantity", null);
+            if (!NumberUtils.isDigits(quantity)) {
+                return fallback;
+            }
+            total += NumberUtils.toLong(quantity);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Splits the comma-separated tag text, trimming each tag and dropping blank ones.
+     */
+    private List<String> parseShoppingTags(String value) {
+        List<String> tags = new ArrayList<>();
+        for (String tag : TextUtils.split(value, ",")) {
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Inflates one tag view with mViewTags as parent for layout params but not attached, so
+     * addView attaches it exactly once.
+     */
+    private void addTagView(String text) {
+        TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_order_tag_view, mViewTags, false);
+        tagView.setText(text);
+        mViewTags.addView(tagView);
     }
 
     @Override
@@ -170,9 +222,9 @@
 
         android.support.v4.util.Pair<String, String> goods = parseGoodsInfo(message);
         String customerShoppintTags = message.getStringAttribute("customer_shopping_tags", "");
-        // TextUtils.split returns an empty array for an empty string, so a missing
-        // customer_shopping_tags attribute gives no tags, while "a,b" gives two.
-        String[] tags = TextUtils.split(customerShoppintTags, ",");
+        // Tags are trimmed and blank ones dropped, so a missing customer_shopping_tags attribute
+        // or a value such as ",," gives no tags, while "a, ,b" gives a and b.
+        List<String> tags = parseShoppingTags(customerShoppintTags);
 
 
         String orderId = message.getStringAttribute("order_id", "");
@@ -202,7 +254,7 @@
             mViewHandleOrder.setVisibility(View.GONE);
             mViewTagsAndGoods.setVisibility(View.GONE);
 
-        } else if (goods != null || tags.length > 0) {
+        } else if (goods != null || !tags.isEmpty()) {
             // 显示商品、标签
             mViewTagsAndGoods.setVisibility(View.VISIBLE);
             mViewRandomRewards.setVisibility(View.GONE);
@@ -223,21 +275,16 @@
                 mViewGoods.setVisibility(View.GONE);
             }
 
-            int index = 0;
-            for (String tag : tags) {
-                // The loop stops after three tags: indexes 0, 1 and 2 are added, so "a,b,c,d"
-                // shows a, b and c.
-                if (index > 2) {
-                    break;
-                }
-
-                // The tag view is inflated with mViewTags as parent for layout params but not
-                // attached, so addView below attaches it exactly once.
-                TextView tagView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_order_tag_view, mViewTags, false);
-                tagView.setText(tag);
-                mViewTags.addView(tagView);
-
-                index++;
+            int visibleCount = Math.min(tags.size(), MAX_VISIBLE_TAGS);
+            for (int i = 0; i < visibleCount; i++) {
+                addTagView(tags.get(i));
+            }
+
+            // When there are more tags than fit, one extra tag shows how many were left out, so
+            // "a,b,c,d,e" shows a, b, c and +2, while "a,b,c" shows just its three tags.
+            int hiddenCount = tags.size() - visibleCount;
+            if (hiddenCount > 0) {
+                addTagView("+" + hiddenCount);
             }
 
         } else {
